Some checks in StartFlowTest can pass on something left over from earlier rather than on the launch they are about. The route is read from the static utils.navControllerrs, so a second launch that never sets it still reports "menu" from the first one. The offline feedback test accepts the latest toast even if it appeared before the tile was tapped, and neither tile test checks that the app was on the menu before tapping. Each check should fail unless its own launch and its own tap produce the expected result. No existing check may be dropped.

The weak spot is in start. It launches the app and then takes the route from utils.navControllerrs, which is reached through utils and not through the launched activity. Nothing ties the controller found there to the launch that has just happened. If a launch fails to put its own controller in place, the read still succeeds and gives the route where some earlier launch ended.

The first-run test is where this hurts most. Its first launch returns "onboard", the skip leads on, and afterSkip is asserted to be "menu". The second launch is then expected to return "menu" as well. Suppose that second launch never sets navControllerrs. The first controller is still there, its current destination is still "menu", and under the present lines start returns "menu" and the test passes, although it has learned nothing about the second launch. The value it wants is exactly the value the leftover holds.

The fix is to have start remember the controller it saw last and insist on a different one. With that in place, the same faulty second launch finds the very object the first launch recorded, and assertNotSame fails before any route is read. In a healthy run the second launch brings a new controller, the identities differ, and start returns "menu" as it does today. For the first launch of the class the remembered value is null, so the comparison passes and start simply records what it finds.

A tempting alternative is to read navControllerrs just before launching and compare afterwards. Before the first launch the property may not be set at all, and if it is a late-initialised one, which is probable given that it is used without a null check, that read would throw. Clearing it between launches has a similar problem, since it probably does not accept null. Remembering the value from inside the launch block avoids both, because start already reads the property at that point.

The remembered controller has to live in a companion object. JUnit makes a new instance of the class for every test, so an instance field would be null again at the start of each one, and a controller left by the previous test would go unnoticed. Holding it statically keeps one controller alive a little longer, but navControllerrs already does much the same. One limit remains: a controller left by another test class is not recognised on the first launch here. I accept that, since this class has no record of it.

The offline feedback test has a leftover problem of its own. Networks are cleared before the launch, so the launch is offline as well, and the app could show R.string.no_internet_desc while starting. I have to treat that as possible, not certain. If it does, and the feedback tile then does nothing at all, the route is still "menu" and ShadowToast.getTextOfLatestToast still returns the expected text. Both assertions pass with a dead tile.

Forgetting the recorded toasts immediately before the tap closes that gap. With the dead tile, no toast is recorded afterwards, the latest text is null, and the comparison with the message fails. With a working tile, the tap itself shows the message and the test passes as before. Counting toasts before and after would also work, but it needs an extra variable and says less directly what is meant. The reset must sit inside the launch block, after the splash, because a reset before the launch would not discard anything the launch shows.

Both tile tests also throw away what start returns, so neither states that the menu was showing when the tile was tapped. For feedback this matters because "stays on the menu" is a claim about two moments and only the later one is checked. If the splash goes somewhere else, the failure comes from the tap or from the final route, and it points at the tile when the splash is to blame. I want that precondition asserted before the tap, so comparing the return value of start is too late: it arrives only once the block has finished.

Since the two tests launch, tap and read the route in the same shape, I put that shape in one small helper, fromMenu. It asserts "menu", runs the tap, and returns the route found afterwards. For the miracle prayers tile a good run still yields "miracleprayerhome", and for feedback it still yields "menu". Each test keeps its own call to onboarded, so the stored preference it depends on stays readable in the test.

The expected routes and the message text all stay the same, and start still hands back the splash's destination whatever its block does. The comments need a little more: the header should say that navControllerrs outlives a launch, and the note on the second first-run launch should say why "menu" there can now be trusted. The one thing to confirm on a run is that every launch really does supply a new controller, which is very likely as each launch should build its own navigation host.

@@ -4,7 +4,9 @@
  * reached right after the splash before it runs the caller's block, so navigation inside the block
  * does not change what start returns. The onboard preference written by onboarded and the static
  * utils.APPTHEME are read at launch. APPTHEME outlives a test, so resetTheme puts it back to 2
- * after each one.
+ * after each one. navControllerrs outlives a launch too, so start fails when it finds the controller
+ * it already saw in the launch before, and fromMenu checks that the menu is showing before a tile is
+ * tapped.
  */
 package com.sky.malayalambible.start
 
@@ -14,11 +16,13 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import com.sky.malayalambible.R
 import com.sky.malayalambible.view.utils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,35 @@
         utils.APPTHEME = 2
     }
 
+    private companion object {
+        // The controller of the latest launch. It is static because navControllerrs is: a field of
+        // the test instance would forget what the previous test left behind.
+        var lastController: NavController? = null
+    }
+
     // launches the app and waits past the splash; returns the route it reached, then runs block there
     private fun start(block: () -> Unit = {}): String? {
         var route: String? = null
         rule.launchPastSplash {
+            val controller = utils.navControllerrs
+            // A launch that sets no controller would otherwise report the route of the one before.
+            assertNotSame("navControllerrs is left over from an earlier launch", lastController, controller)
+            lastController = controller
             // Read before block runs, so the value is the splash's destination.
+            route = controller.currentDestination?.route
+            block()
+        }
+        return route
+    }
+
+    // launches the app, makes sure the menu is showing and runs block there; returns the route after it
+    private fun fromMenu(block: () -> Unit): String? {
+        var route: String? = null
+        start {
+            // Checked before block runs, so a wrong splash destination is not blamed on the tile.
+            assertEquals("menu", utils.navControllerrs.currentDestination?.route)
+            block()
             route = utils.navControllerrs.currentDestination?.route
-            block()
         }
         return route
     }
@@ -66,7 +92,8 @@
         })
         assertEquals("menu", afterSkip)
         // A second launch in the same test: the skip has stored onboarding as done, so the splash
-        // now goes straight to menu.
+        // now goes straight to menu. The first launch's controller was left on menu as well; start
+        // does not accept that one, so this route is the second launch's own.
         assertEquals("menu", start())
     }
 
@@ -82,11 +109,7 @@
     @Test
     fun aMenuTileOpensItsScreen() {
         onboarded()
-        var route: String? = null
-        start {
-            rule.tapTile(R.string.label_miracle_prayers)
-            route = utils.navControllerrs.currentDestination?.route
-        }
+        val route = fromMenu { rule.tapTile(R.string.label_miracle_prayers) }
         assertEquals("miracleprayerhome", route)
     }
 
@@ -97,10 +120,10 @@
         // With no networks the feedback tile does not navigate; it shows a toast and the route
         // stays menu.
         shadowOf(connectivity).clearAllNetworks()
-        var route: String? = null
-        start {
+        val route = fromMenu {
+            // The launch is offline too and may show the same text; only the tap's toast counts.
+            ShadowToast.reset()
             rule.tapTile(R.string.feedback)
-            route = utils.navControllerrs.currentDestination?.route
         }
         assertEquals("menu", route)
         // ShadowToast gives the text of the last toast shown.
